The departure and arrival times on the bus trip detail can be an hour off when the device's time zone changes its clocks for daylight saving between midnight of the journey date and the boarding or dropping time. A boarding time of 480 minutes should always read 08:00, and 1500 should read 01:00 the next day. Passengers rely on these times, so they must match the timetable on every date.

The init block parses the trip's doj into a Calendar and then calls add(Calendar.MINUTE, ...) with the first boarding or dropping time. The KDoc describes that number as a clock position: 480 means 08:00 that day, and 1500 means 01:00 the next day. However, Calendar.add with MINUTE moves the instant by elapsed time. The two readings agree only while the zone offset stays constant between the start of the day and the resulting time. Calendar.getInstance() uses the device's default zone, so a device set to a zone with daylight saving can break that assumption.

Take a device in America/New_York, a doj of 2024-03-10 and a boarding time of 480, and assume that parseDate returns local midnight, as the KDoc implies. Today the calendar starts at 00:00, moves eight real hours across the skipped hour, and reads 09:00. On 2024-11-03 the same 480 reads 07:00, because one hour repeats. An overnight trip is affected even when the doj is an ordinary day: with 2024-03-09 and a dropping time of 1800, the arrival reads 07:00 on 10 March instead of 06:00. With the new behaviour these three cases read 08:00, 08:00 and 06:00.

I want to set the clock fields instead of adding a duration. Setting HOUR_OF_DAY to 0 and MINUTE to the whole value works because Calendar.getInstance() is lenient by default: it carries 480 minutes into hour 8, and 1500 minutes into hour 1 of the next day, before it applies the zone offset. Adding the hours and minutes separately would not help, since add treats hours as elapsed time too. Pinning a fixed zone would be a larger decision, because whatever formats these calendars would probably have to follow it. Both calendars need the same rule, so I put it in one small private extension on Calendar. The order in init stays as it is, with the date parsed first and the time read afterwards, so a trip without boarding or dropping times fails as it does now.

Some clock times are odd by nature. On 2024-03-10 in New York, 150 minutes means 02:30, which does not exist; the lenient calendar resolves it to 03:30, which is also what add gives. On 2024-11-03, 90 minutes means 01:30, which occurs twice. The reading is 01:30 either way, and I leave the choice of occurrence to Calendar. Resetting the hour also covers zones where the clocks change at midnight itself and the parsed day starts at 01:00.

departDate and arrivalDate keep their Calendar type, and the constructor is unchanged, so the Koin definition and the fragment's viewModel() delegate need no change. The KDoc should say that the minutes are clock time. A test should set the default zone to America/New_York and pin the hour, minute and day for 480 on both changeover dates and for 1800 from 2024-03-09. It should also check 480 and 1500 in a zone without daylight saving, such as Asia/Jakarta, where the results must stay 08:00 and 01:00 the next day.

@@ -65,9 +65,9 @@
         }
 
     /**
-     * Both instants start at the trip's doj, read as yyyy-MM-dd, then move forward by the first
-     * boarding or dropping time in minutes. For example, 480 gives 08:00 that day, and 1500 rolls
-     * over to 01:00 the next day.
+     * Both instants fall on the trip's doj, read as yyyy-MM-dd, at the clock time given by the
+     * first boarding or dropping time in minutes. For example, 480 gives 08:00 that day, and 1500
+     * rolls over to 01:00 the next day, also when the clocks change in between.
      */
     init {
         val calendarDepart = Calendar.getInstance()
@@ -75,13 +75,26 @@
             DateHelper.parseDate(selectedAvailableTrip?.doj ?: "", "yyyy-MM-dd")
         // This throws if there is no trip or no boarding list, and get(0) throws if the list is
         // empty. The same holds for dropping times below.
-        calendarDepart.add(Calendar.MINUTE, selectedAvailableTrip?.boardingTimes?.get(0)!!.time)
+        calendarDepart.setMinuteOfDay(selectedAvailableTrip?.boardingTimes?.get(0)!!.time)
         this.departDate = calendarDepart
 
         val calendarArrival = Calendar.getInstance()
         calendarArrival.time =
             DateHelper.parseDate(selectedAvailableTrip?.doj ?: "", "yyyy-MM-dd")
-        calendarArrival.add(Calendar.MINUTE, selectedAvailableTrip?.droppingTimes?.get(0)!!.time)
+        calendarArrival.setMinuteOfDay(selectedAvailableTrip?.droppingTimes?.get(0)!!.time)
         this.arrivalDate = calendarArrival
     }
+
+    /**
+     * Sets the clock time on the calendar's current day, counted in minutes from 00:00. Values of
+     * 1440 and more roll over to the following days.
+     *
+     * The fields are set rather than added to, because Calendar.add counts elapsed minutes and
+     * would be off by the length of a daylight saving shift. The calendar must be lenient, which
+     * is the default.
+     */
+    private fun Calendar.setMinuteOfDay(minuteOfDay: Int) {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, minuteOfDay)
+    }
 }
